When the rearranger places entries next to each other, the number of blank lines between two neighbours depends only on the second one. If a user's rules put methods before fields, a field that follows a method gets the field spacing and the blank lines configured around methods are lost. The "around" settings describe both sides of an entry, so the gap should satisfy whichever neighbour asks for more, including inside interfaces and between classes. The first entry under a parent, and entries whose type has no spacing setting, should behave as they do today.

The spacing between rearranged entries comes from getBlankLines, which receives the settings, the parent, the previous entry and the target. Today it reads previous only to find out whether there is one: a null previous returns -1, and after that only target.getType() and the parent's type choose the setting. Fields and constants get the field setting, methods and constructors the method setting, and classes, interfaces and traits the class setting. The previous entry's type never enters the answer.

That does not fit what the settings say. BLANK_LINES_AROUND_METHOD is named for the space around a method, so it covers the gap after the method as much as the gap before it. Every gap between two entries lies after one of them and before the other, which means two settings have a claim on it. The present code honours the claim of the lower entry and silently drops that of the upper one.

The loss shows when the upper entry wants more room than the lower one. Suppose BLANK_LINES_AROUND_METHOD is 1 and BLANK_LINES_AROUND_FIELD is 0, and a user's rules place methods first. For previous of type METHOD and target of type FIELD, the present lines enter the first branch and return 0, so the field is asked to sit directly under the method's closing brace. In the opposite order the method is the target and the result is 1. The same pair of settings gives two different gaps depending only on the order.

I want the result to be the larger of the two claims. For the example above that is the maximum of 0 and 1, so the field after the method now gets 1, and the method after the field still gets 1. Taking the sum would double ordinary gaps, since two methods with a setting of 1 would end up 2 apart. Taking the smaller value would throw away a setting in the very cases I am trying to mend. The maximum also leaves two neighbours with the same claim exactly as they are.

To compute it, the mapping from a type to its setting has to run twice, once for each neighbour. Copying the if chain for previous would be the quickest route, but then two long chains would have to agree forever. I prefer to move the mapping into a private static helper, getBlankLinesAround, that takes the common settings, a type and whether the pair sits inside an interface, and lets getBlankLines do nothing but combine two answers.

The chain itself spells out three families of types through repeated equals calls. I give each family a static set, FIELD_LIKE_TYPES, METHOD_LIKE_TYPES and CLASS_LIKE_TYPES, filled in the static initializer next to the other token collections. This follows the way the class already keeps its tokens, and it reduces the helper to one membership test per family. The families hold the same types as today's branches: constants travel with fields, constructors with methods, and traits with classes and interfaces.

The interface variants need some care. At present the field and method branches each check whether the parent is an INTERFACE and then choose BLANK_LINES_AROUND_FIELD_IN_INTERFACE or BLANK_LINES_AROUND_METHOD_IN_INTERFACE. The two neighbours are siblings under that parent, which is what the parameters suggest, so one flag serves both. I compute it once with the same identity comparison the branches use, and a null parent keeps meaning that the plain settings apply. The class setting has no interface variant, so the helper ignores the flag there.

As a second example, take an interface whose BLANK_LINES_AROUND_FIELD_IN_INTERFACE is 0 and BLANK_LINES_AROUND_METHOD_IN_INTERFACE is 2, with a constant arranged after a method. The present lines see a CONST target with an INTERFACE parent and return 0. Under the new lines the target claims 0, the previous entry claims 2, and the result is 2. Mixing variants, with the interface value for one neighbour and the plain one for the other, would be wrong, and the shared flag rules that out.

An unrecognised type is the other edge. Today a target outside the three families falls through to -1, which asks for no particular count. If I simply took the maximum, such a target placed after a method would suddenly get the method's count. The task wants those entries untouched, so I check the target's own claim first and return -1 when it has none. That makes the treatment asymmetric on purpose: the target decides whether any count is requested at all, and previous can only raise it.

An unrecognised previous entry needs no special case. The helper gives -1 for it, and since the target's claim is at least 0 by then, the maximum is the target's claim, which is the result the present code gives. A null type behaves the same way: today's equals calls accept null because the constant is on the left, and a plain hash set answers false for a null lookup. I mark the helper's parameter as nullable so that this tolerance is stated.

The early return for a null previous stays where it is and matters more than before, because previous.getType() is now dereferenced further down. I expand its comment to say why the first entry is special: it has no neighbour to share the gap with. The overview at the top of the source also mentions the blank lines between entries, so I state there that the larger of the two counts applies. Otherwise a reader would have to discover the rule from the arithmetic.

The visible effect is limited to pairs where the upper entry's setting is larger than the lower one's. A function that follows a class with BLANK_LINES_AROUND_CLASS at 3 and BLANK_LINES_AROUND_METHOD at 1 moves from 1 to 3, while a class after that function keeps its 3. No result gets smaller, since the target's claim is always one side of the maximum. The signature of getBlankLines does not change, so whatever calls it through the arrangement interface still compiles.

One assumption still has to be checked: that previous is the neighbour in the final order and not in the order before rearranging. The method's parameters make sense only in the first reading, and the arrangement engine probably passes it that way. If it passed the old neighbour instead, the new rule would consult the wrong entry, so an end-to-end case that actually moves a field below a method is worth having alongside direct calls.

A test should pin the method-then-field pair at 1 with the settings from the first example, and the reverse order at 1 as well, so the symmetry is explicit. It should repeat the pair inside an interface, using values that differ from the plain settings, so that a wrong variant is caught. A null previous must still give -1. A target with an unrecognised type after a method must give -1 too, and an unrecognised previous must leave the target's own count alone. Two adjacent fields with a setting of 0 should stay at 0.

@@ -1,8 +1,9 @@
 /*
  * Supplies PHP support for the IDE's member-arrangement feature: which entry types and modifiers
  * the arrangement settings may combine, the default grouping and ordering rules, how entries are
- * collected from the PSI tree, and how many blank lines separate rearranged entries. A static
- * initializer builds every token set, the per-type modifier map and the default rule lists once,
+ * collected from the PSI tree, and how many blank lines separate rearranged entries, which is the
+ * larger of the counts configured around the two neighbours. A static initializer builds every
+ * token set, the per-type modifier map and the default rule lists once,
  * and the instance methods read those shared static collections. Parsing creates a fresh
  * PhpArrangementInfo per call, walks the PSI with a PhpArrangementVisitor limited to the given
  * ranges, and returns the collected entries. Match rules are built by addRule, which callers may
@@ -67,6 +68,16 @@
   @NotNull
   private static final Collection<Set<ArrangementSettingsToken>> MUTEXES;
   /**
+   * The entry types that share one blank-line setting are kept together: members laid out like
+   * fields, members laid out like methods, and class-level declarations. No type is in two sets.
+   */
+  @NotNull
+  private static final Set<ArrangementSettingsToken> FIELD_LIKE_TYPES;
+  @NotNull
+  private static final Set<ArrangementSettingsToken> METHOD_LIKE_TYPES;
+  @NotNull
+  private static final Set<ArrangementSettingsToken> CLASS_LIKE_TYPES;
+  /**
    * Maps each grouping token to the order tokens it accepts; an empty set means the grouping takes
    * no order.
    */
@@ -98,6 +109,21 @@
       StdArrangementTokens.Modifier.FINAL,
       StdArrangementTokens.Modifier.ABSTRACT
       );
+
+    // Constants share the field settings and constructors share the method settings.
+    FIELD_LIKE_TYPES = ContainerUtilRt.newHashSet(
+      StdArrangementTokens.EntryType.FIELD,
+      StdArrangementTokens.EntryType.CONST
+    );
+    METHOD_LIKE_TYPES = ContainerUtilRt.newHashSet(
+      StdArrangementTokens.EntryType.METHOD,
+      StdArrangementTokens.EntryType.CONSTRUCTOR
+    );
+    CLASS_LIKE_TYPES = ContainerUtilRt.newHashSet(
+      StdArrangementTokens.EntryType.CLASS,
+      StdArrangementTokens.EntryType.INTERFACE,
+      StdArrangementTokens.EntryType.TRAIT
+    );
 
     MODIFIERS_BY_TYPE = ContainerUtilRt.newHashMap();
     NO_TYPE = new ArrangementSettingsToken("NO_TYPE", "NO_TYPE");
@@ -277,6 +303,26 @@
     final Set<ArrangementSettingsToken> result = ContainerUtilRt.newHashSet(base);
     Collections.addAll(result, modifiers);
     return result;
+  }
+
+  /**
+   * Returns the blank-line count configured around an entry of the given type, or -1 when no
+   * setting covers that type. Fields and methods have separate settings inside an interface;
+   * classes, interfaces and traits share one setting whatever their parent is.
+   */
+  private static int getBlankLinesAround(@NotNull CommonCodeStyleSettings settings,
+                                         @Nullable ArrangementSettingsToken type,
+                                         boolean inInterface) {
+    if (FIELD_LIKE_TYPES.contains(type)) {
+      return inInterface ? settings.BLANK_LINES_AROUND_FIELD_IN_INTERFACE : settings.BLANK_LINES_AROUND_FIELD;
+    }
+    if (METHOD_LIKE_TYPES.contains(type)) {
+      return inInterface ? settings.BLANK_LINES_AROUND_METHOD_IN_INTERFACE : settings.BLANK_LINES_AROUND_METHOD;
+    }
+    if (CLASS_LIKE_TYPES.contains(type)) {
+      return settings.BLANK_LINES_AROUND_CLASS;
+    }
+    return -1;
   }
 
   @Nullable
@@ -394,43 +440,26 @@
                            @Nullable PhpElementArrangementEntry parent,
                            @Nullable PhpElementArrangementEntry previous,
                            @NotNull PhpElementArrangementEntry target) {
-    // The first entry under a parent gets -1, which requests no particular blank-line count.
+    // The first entry under a parent has no neighbour to share a gap with, so it gets -1, which
+    // requests no particular blank-line count.
     if (previous == null) {
       return -1;
     }
 
     CommonCodeStyleSettings commonSettings = settings.getCommonSettings(PhpLanguage.INSTANCE);
-    final ArrangementSettingsToken type = target.getType();
-
-    // Constants share the field setting; for example, a constant inside an interface takes
-    // BLANK_LINES_AROUND_FIELD_IN_INTERFACE.
-    if (StdArrangementTokens.EntryType.FIELD.equals(type)
-        || StdArrangementTokens.EntryType.CONST.equals(type)) {
-      if (parent != null && parent.getType() == StdArrangementTokens.EntryType.INTERFACE) {
-        return commonSettings.BLANK_LINES_AROUND_FIELD_IN_INTERFACE;
-      }
-
-      return commonSettings.BLANK_LINES_AROUND_FIELD;
-    }
-    else if (StdArrangementTokens.EntryType.METHOD.equals(type)
-             || StdArrangementTokens.EntryType.CONSTRUCTOR.equals(type)) {
-      // Constructors follow the method settings, with the interface variant when the parent entry
-      // is an interface.
-      if (parent != null && parent.getType() == StdArrangementTokens.EntryType.INTERFACE) {
-        return commonSettings.BLANK_LINES_AROUND_METHOD_IN_INTERFACE;
-      }
-
-      return commonSettings.BLANK_LINES_AROUND_METHOD;
-    }
-    else if (StdArrangementTokens.EntryType.CLASS.equals(type)
-             || StdArrangementTokens.EntryType.INTERFACE.equals(type)
-             || StdArrangementTokens.EntryType.TRAIT.equals(type)) {
-      // Classes, interfaces and traits share one blank-line setting whatever their parent is.
-      return commonSettings.BLANK_LINES_AROUND_CLASS;
-    }
-
-    // Any other entry type gets no specific count.
-    return -1;
+    // Both neighbours are children of the same parent, so one flag selects the variant for both.
+    final boolean inInterface = parent != null && parent.getType() == StdArrangementTokens.EntryType.INTERFACE;
+
+    final int aroundTarget = getBlankLinesAround(commonSettings, target.getType(), inInterface);
+    // A target type without a setting gets no specific count, whatever entry comes before it.
+    if (aroundTarget < 0) {
+      return -1;
+    }
+
+    // The gap lies after previous and before target, so the larger request wins; for example, a
+    // field after a method keeps the blank lines configured around methods. A previous type
+    // without a setting yields -1 and never wins.
+    return Math.max(aroundTarget, getBlankLinesAround(commonSettings, previous.getType(), inInterface));
   }
 
   @Nullable
